The movement and drawing code in RotatingBitmap is written as mirrored copies. moveToward repeats the same vertical choice in both horizontal branches. update repeats the drift and the reset to the start column for the falling and the rising case. The constructor spells out the same top-entry position separately. draw carries calls that do nothing and recomputes the half sizes. This makes the sprite hard to read and easy to change in one copy but not the other. Please simplify it so each rule is stated once, with motion, wrapping and rendering exactly as they are now.

RotatingBitmap has three pieces of per-frame logic: moveToward, update and draw. Each one is longer than the behaviour it encodes. moveToward computes the sprite's centre from `bitmap.getWidth() / 2.0f` and `bitmap.getHeight() / 2.0f`. It then branches on `left <= targetX`, and inside each branch it makes the identical `top <= targetY` decision for y. The two axes are independent, so the nesting only doubles the y logic. The names `left` and `top` are also misleading, because both values are centre coordinates.

I plan to flatten moveToward into one signed step per axis: x moves by `-step` when the centre is at or left of the target and by `step` otherwise, and y is handled the same way. `x += -step` is bit-for-bit the same as `x -= step`, because negating a float is exact, so no position changes. I keep the `<=` comparisons exactly as they are. A centre lying exactly on the target line still steps in the negative direction. I also keep the behaviour that the sprite steps away from the target on both axes rather than toward it. The task is a simplification, not a change of motion, so the new comment states that direction plainly instead of implying otherwise. The step decay, the reset to 8 and the clearing of active below 1 stay untouched.

For example, take a 5-by-5 bitmap at x = 10, y = 10 with step 8, and a target of (20, 5). The centre is (12.5, 12.5). Today the first branch runs, giving x = 2, and since 12.5 > 5 the y else-branch gives y = 18. The flattened form gives the same result: 12.5 <= 20 yields x += -8, so x = 2, and 12.5 > 5 yields y += 8, so y = 18.

update has a similar problem. Both the falling and the rising branch do `x += drift`. Both end their wrap by writing y and then `x = startX`, differing only in the height they restart from. The drift addition does not depend on y and is overwritten anyway when a wrap happens, so I can hoist it above the branch without changing any outcome. The wrap itself becomes a small private helper that puts the sprite back at startX at a given height. The constructor does the same thing when it places a new sprite at `-bitmap.getHeight()` in its start column, so it can call the same helper once `startX` is chosen. That makes "where the sprite enters" one rule instead of three copies. I considered merging the two directions into a single signed fall speed as well. But rotation only advances on the downward path, and the two wrap tests use different comparisons (`>= bottom` versus `<= -bitmap.getHeight()`), so keeping the two branches and only sharing what is truly common is clearer.

Here is a worked wrap case. Say fromTop, y = bottom - 1, fallSpeed 2, x = 50, drift 1 and startX 30. The current code gives y = bottom + 1, x = 51 and rotation + 1, then wraps to y = -height and x = 30. The new order adds drift first (x = 51), then sets y = bottom + 1, increments rotation, and the helper sets x = 30 and y = -height. The end state is identical. For a rising sprite, the helper restarts at `bottom`, which is an int that widens to float exactly as the old assignment did.

In draw, `matrix.reset()` runs on a freshly constructed Matrix, which is already identity. `camera.save()` is never paired with a restore, and the Camera is a local that is discarded at the end of the call, so the saved state is never used. `camera.rotateY(0)` applies a zero-degree rotation. All three calls can go. The half sizes appear twice as `(-bitmap.getWidth()) / 2` and `(bitmap.getWidth()) / 2`. Both are int divisions, and Java truncates toward zero, so `(-w) / 2` equals `-(w / 2)`. For w = 5 that is -2 either way. I can therefore compute `halfWidth` and `halfHeight` once as ints and use `-halfWidth` for centring and `x + halfWidth` for placement, and the matrix comes out the same.

I deliberately do not unify these int halves with the float halves in moveToward. For an odd size they differ by half a pixel (2 versus 2.5 for width 5), and folding them together would shift either the drawn position or the centre used in moveToward's comparisons.

I also decide not to hold Matrix and Camera in fields for reuse. That would be a different concern from removing duplication. The file's header comment also says the transform is built on each call, and that stays true.

Callers construct the sprite with a bitmap and screen size, call update and draw, and read getX, getY and getBitmap. None of those signatures change, and the new helper is private. A test should pin a few things. getX and getY right after construction should equal the start column and `-getBitmap().getHeight()`. Driving update(true) past the bottom should return x to that same start column and y to minus the height, and update(false) should wrap up to the bottom value. A moveToward call from a known position should move by exactly the first step, 8, on each axis in the directions computed above.

@@ -61,9 +61,9 @@
 		bitmap = Bitmap.createScaledBitmap(b, width, height, true);
 		// The start column can be anywhere across the width and is reused whenever the sprite
 		// wraps.
-		startX = x = rand.nextFloat() * screenWidth;
-		y = -bitmap.getHeight();
+		startX = rand.nextFloat() * screenWidth;
 		bottom = screenHeight + bitmap.getHeight();
+		restart(-bitmap.getHeight());
 		step = 8;
 
 		active = false;
@@ -75,6 +75,16 @@
 		}
 	}
 
+	/**
+	 * Puts the sprite back in its start column at the given height, as on creation and on every
+	 * wrap.
+	 */
+	private void restart(float startY)
+	{
+		x = startX;
+		y = startY;
+	}
+
 	public float getX()
 	{
 		return x;
@@ -82,24 +92,12 @@
 
 	public void moveToward(float targetX, float targetY)
 	{
-		float left = x + (bitmap.getWidth() / 2.0f);
-		float top = y + (bitmap.getHeight() / 2.0f);
-		if (left <= targetX)
-		{
-			x -= step;
-			if (top <= targetY)
-				y -= step;
-			else
-				y += step;
-		}
-		else
-		{
-			x += step;
-			if (top <= targetY)
-				y -= step;
-			else
-				y += step;
-		}
+		float centerX = x + (bitmap.getWidth() / 2.0f);
+		float centerY = y + (bitmap.getHeight() / 2.0f);
+		// Each axis is decided on its own: the sprite steps away from the target along x and
+		// along y, and a centre exactly level with the target steps in the negative direction.
+		x += (centerX <= targetX) ? -step : step;
+		y += (centerY <= targetY) ? -step : step;
 		// From 8, the step falls below 1 on the twentieth call, which resets it and clears active.
 		step *= .9;
 		if (step < 1)
@@ -111,27 +109,26 @@
 
 	public void draw(Canvas canvas, Paint paint)
 	{
+		// Whole-pixel half sizes; integer division truncates, so odd sizes centre on the lower
+		// pixel.
+		int halfWidth = bitmap.getWidth() / 2;
+		int halfHeight = bitmap.getHeight() / 2;
+
 		final Matrix matrix = new Matrix();
-
-		Camera camera = new Camera();
-		camera.save();
-
-		matrix.reset();
-
-		matrix.postTranslate((-bitmap.getWidth()) / 2, (-bitmap.getHeight()) / 2); // Centering
+		matrix.postTranslate(-halfWidth, -halfHeight); // Centering
 
 		// The same rotation value drives both the in-plane turn and the Camera tilt about the x
 		// axis.
 		matrix.postRotate(rotation);
+		Camera camera = new Camera();
 		camera.rotateX(rotation);
-		camera.rotateY(0);
 
 		// The tilt follows the centering and the turn, so the sprite tilts about its centre.
 		Matrix tilt = new Matrix();
 		camera.getMatrix(tilt);
 		matrix.postConcat(tilt);
 
-		matrix.postTranslate(x + (bitmap.getWidth()) / 2, y + (bitmap.getHeight()) / 2); // Setting the final position and move to center point
+		matrix.postTranslate(x + halfWidth, y + halfHeight); // Setting the final position and move to center point
 		// Unlike the drifting and falling sprites, this draws with the paint argument.
 		canvas.drawBitmap(bitmap, matrix, paint);
 
@@ -149,28 +146,21 @@
 
 	public void update(boolean fromTop)
 	{
+		// Drift is the same in both directions and plays no part in the wrap test.
+		x += drift;
 		if (fromTop)
 		{
 			y += fallSpeed;
-			x += drift;
 			// Only downward motion turns the sprite; rising leaves rotation unchanged.
 			rotation++;
-
 			if (y >= bottom)
-			{
-				y = -bitmap.getHeight();
-				x = startX;
-			}
+				restart(-bitmap.getHeight());
 		}
 		else
 		{
 			y -= fallSpeed;
-			x += drift;
 			if (y <= -bitmap.getHeight())
-			{
-				y = bottom;
-				x = startX;
-			}
+				restart(bottom);
 		}
 	}
 
